Popup menus can only list options that are always selectable. A builder that wants to show an option that does not apply right now, such as a rotate entry for an item that cannot be rotated, has to leave it out entirely. The menu then changes shape from item to item, and nothing tells the user the option exists.

An option should be able to be marked unavailable. It keeps its row, but neither a tap nor a programmatic selection runs it or closes the popup. Existing options and callers should keep working as they do today.

Today an Option carries only a title, an icon and an action, and every row the popup lays out can be selected. In onTouchEvent, ACTION_DOWN records indexAt(y) as mPressedIndex whenever the point is inside. ACTION_UP calls selectOption when the up lands on the same row. selectOption checks only the bounds, then calls mOwner.close() and runs the action if there is one. A builder has no way to say that an option is listed but not usable at the moment. Its only choices are to omit the option or to hand it an action that silently does nothing. The second is worse, because the popup still closes as if something happened.

The option itself is the natural place for the flag, since builders construct Options directly with new PopupMenu.Option(title, icon, action). I am adding a public final mEnabled field, which matches mTitle, mIcon and mAction, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. Every current construction site therefore compiles and produces an enabled option, and the tests that select options by index behave exactly as before.

I considered a per-index enabled set held by the popup and filled in by show. But show receives the options array straight from the MenuBar's menu entry, so the state would have to travel through the bar as a second parallel array. Keeping the flag on the Option keeps it next to the action it guards. Whatever draws the rows can also read getOptions()[i].mEnabled to grey a row out, without a new accessor.

Two paths reach an action, and both need the check. selectOption is public and is called directly, so it gets the guard itself. A disabled index returns early, before mOwner.close(), which leaves the popup open. That matches what a user expects from tapping a dead row. The touch path already ends in selectOption, so the guard alone would stop the action. Even so, I also clear the press on ACTION_DOWN when the row is disabled. That way mPressedIndex never points at a disabled row, and any later pressed-row feedback will not light it up. The up then finds pressed at -1, and the index == pressed test fails as it does for a tap that started outside.

One edge case is a null entry in the options array. selectOption already tolerates it: it closes the popup and runs nothing. I do not want to change that, so the private helper counts as disabled only an option that exists and was built with enabled false. Out-of-range indexes, including the -1 that indexAt returns for a point above the first row or past the last, are simply not disabled. The existing bounds check in selectOption and the index >= 0 test in ACTION_UP keep handling them. In ACTION_DOWN I introduce a local named down, because the switch already declares index in the ACTION_UP case and both share one scope.

Take density 1, mY 100, and options A, B and C with B built disabled. A down and an up at y 170 give (170 - 100) / 48, which truncates to row 1. Under the present lines that selects B: the bar closes and B's action runs. Under the new lines the down stores -1, the up computes index 1 and compares it with pressed -1, and nothing happens. The popup stays visible and onTouchEvent still returns true, so the tap is consumed. A tap at y 220 truncates to row 2 and selects C exactly as today. Calling selectOption(1) directly returns without closing the popup, while selectOption(2) closes it and runs C.

The file header describes the tap rule and how the bar controls visibility, so it gains a sentence saying that a disabled option is listed but cannot be selected and leaves the popup open. The javadoc on selectOption, which currently promises to close and run, is corrected in the same way.

A test should build a popup with one disabled option and check three things. Tapping its row center from getOptionCenter neither runs the action nor hides the popup. selectOption on that index leaves the popup showing. A neighbouring enabled row still closes the popup and runs its action. Another test should confirm that an Option built with the three-argument constructor reports mEnabled as true.

@@ -3,8 +3,9 @@
  * show from an anchor the bar gives. The owning MenuBar controls visibility: selectOption calls
  * the owner's close, which hides this layer and clears the bar's open index before the option's
  * action runs. Taps follow the same rule as the bar, so only a down and an up on the same row
- * select it. Sizes are in density units scaled by Gallery.PIXEL_DENSITY, which counts as 1 when it
- * is not positive.
+ * select it. An option built disabled keeps its row but cannot be selected, by a tap or by
+ * selectOption, and leaves the popup open. Sizes are in density units scaled by
+ * Gallery.PIXEL_DENSITY, which counts as 1 when it is not positive.
  */
 package com.velrelor.wallpapers.layer;
 
@@ -27,11 +28,18 @@
 		public final String mTitle;
 		public final Drawable mIcon;
 		public final Runnable mAction;
+		/** Whether the option can be selected; a disabled option is listed but does nothing. */
+		public final boolean mEnabled;
 
 		public Option(String title, Drawable icon, Runnable action) {
+			this(title, icon, action, true);
+		}
+
+		public Option(String title, Drawable icon, Runnable action, boolean enabled) {
 			mTitle = title;
 			mIcon = icon;
 			mAction = action;
+			mEnabled = enabled;
 		}
 
 		@Override
@@ -82,10 +90,11 @@
 	}
 
 	/**
-	 * Closes the popup and runs the option, as a tap on its row does.
+	 * Closes the popup and runs the option, as a tap on its row does. A disabled option does
+	 * nothing and leaves the popup open.
 	 */
 	public void selectOption(int index) {
-		if (index < 0 || index >= mOptions.length) {
+		if (index < 0 || index >= mOptions.length || isDisabled(index)) {
 			return;
 		}
 		final Option option = mOptions[index];
@@ -95,6 +104,18 @@
 		if (option != null && option.mAction != null) {
 			option.mAction.run();
 		}
+	}
+
+	/**
+	 * True only for an option that exists and was built disabled; indexes out of range and null
+	 * options are not disabled, so their existing handling stays as it is.
+	 */
+	private boolean isDisabled(int index) {
+		if (index < 0 || index >= mOptions.length) {
+			return false;
+		}
+		final Option option = mOptions[index];
+		return option != null && !option.mEnabled;
 	}
 
 	private int indexAt(float y) {
@@ -121,7 +142,9 @@
 		final boolean inside = containsPoint(event.getX(), event.getY());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mPressedIndex = inside ? indexAt(event.getY()) : -1;
+			final int down = inside ? indexAt(event.getY()) : -1;
+			// A down on a disabled row presses nothing, so the up that follows selects nothing.
+			mPressedIndex = isDisabled(down) ? -1 : down;
 			break;
 		case MotionEvent.ACTION_UP:
 			final int index = inside ? indexAt(event.getY()) : -1;
